The vendor list adapter spells the same facts out in several places. The number of built-in entries is written as four repeated constructor lines and again as a literal 4 in the view-type check, so adding a fifth entry would silently break the row layout. The row types are bare 0, 1 and 2. A separate distance flag only ever mirrors the built-ins flag. getView is one long method holding two near-identical inflate-or-reuse branches. Please simplify this so each fact lives in one place. Behaviour on screen must stay exactly as it is today.

The adapter shows four built-in vendor entries, made from string and drawable resources, optionally followed by the items passed to setItems. Today the knowledge that there are four built-ins sits in two unrelated spots. One is the constructor, which repeats the same vendorItems.add(new VendorItem(context.getString(...), ...)) line four times, once per resource pair. The other is getItemViewType, which compares position < 4. Nothing ties the two together. If someone adds a fifth built-in in the constructor, the fifth row would take view type 1, the photo row. getView would then call Uri.parse on a built-in's photo URL, and the comment there warns that the URL must be non-null. That coupling is the main weakness I want gone.

The first fix is to describe the built-ins as data. I will declare two parallel static int arrays, DEFAULT_NAME_IDS and DEFAULT_ICON_IDS, in the same order as today: taxi with icon_transport, flight with icon_flight, train with icon_train, phone with icon_phone. The constructor then loops over them and calls context.getString on each name id, exactly as before. The resulting vendorItems list has the same four entries in the same order, and displayedItems.addAll(vendorItems) still follows. getItemViewType will compare against vendorItems.size() rather than a literal. That list is filled once in the constructor and never changed afterwards, so its size is always the number of built-ins, and it is the one source of truth.

I considered keeping the four explicit add calls and only replacing the 4 with vendorItems.size(). That alone fixes the coupling. But the repetition in the constructor is itself the awkward part, and a pair of resource arrays reads more plainly as "these are the built-ins" than four copies of the same expression. I considered a helper method that adds one entry, but it would still be called four times with the same shape, so the arrays win. I keep two parallel arrays rather than a small pair type, because a new type for four constants would add more than it removes. Both arrays hold four elements, so indexing one by the other's length is safe.

The second weakness is the bare view-type numbers. getItemViewType returns 0 or 1, getView tests == 0, and getViewTypeCount returns 2 with a comment explaining that it must cover 0 and 1. I will introduce VIEW_TYPE_DEFAULT = 0, VIEW_TYPE_VENDOR = 1 and VIEW_TYPE_COUNT = 2 and use them in all three places. The values must stay exactly 0 and 1, because ListView requires view types in the range [0, getViewTypeCount()). The Javadoc example on getItemViewType, which speaks of returning 0 and 1, stays correct. The inline comment "the four default entries come first" becomes wording that no longer hard-codes the count. The comment in getViewTypeCount is reworded around the constants.

The third weakness is the showDistance field. It starts as false, and setItems assigns it showDefaultItems right after setting that flag, so after any setItems call the two flags are equal. The only place it differs is the initial state, where showDefaultItems is true and showDistance is false. I need to be sure that difference is never visible. showDistance is only read on the photo-row branch of getView. In the initial state displayedItems holds only the four built-ins, and with showDefaultItems true, getItemViewType returns VIEW_TYPE_DEFAULT for every one of those positions. So no photo row can be bound before the first setItems, and the initial false value is never observed. Reading showDefaultItems directly is therefore behaviour-preserving. I will remove the field and its assignment in setItems, and fold its explanation into the comment on showDefaultItems.

The fourth weakness is getView itself. Each branch declares a holder and inflates or fetches it from the tag, then fills the row, all inside one method with deep nesting. I will move each branch into a private method, bindDefaultView and bindVendorView. Each takes the item, the recycled view and the parent and returns the bound view. getView then only picks the type and delegates. I looked at folding the shared inflate-or-reuse pattern into one generic helper. The two holder classes have different constructors, so that would need reflection or a factory interface, which is heavier than the repetition it saves. Two focused methods are the simpler shape.

In the split, getView keeps its first line, which reads the item from displayedItems, and its final return view. Each branch assigns view from its helper. The recycling comment moves to say that a reused view was built by the same helper, so the tag cast inside it matches. That still holds, because getViewTypeCount remains 2 and ListView keeps separate recycle pools per type. The photo-row helper sets the distance text as before, with the integer followed by the same fixed suffix character. It then sets visibility to View.VISIBLE when showDefaultItems is true and View.GONE otherwise.

Take setItems with three vendors and showDefaultItems true. Under the present lines, getCount is 7, positions 0 to 3 give type 0 because position < 4, and position 5 gives type 1 with showDistance true, so the distance is visible. Under the new lines, getCount is still 7, positions 0 to 3 give VIEW_TYPE_DEFAULT because 3 < vendorItems.size() which is 4, and position 5 gives VIEW_TYPE_VENDOR with showDefaultItems true, so the distance is visible.

With the same three vendors and showDefaultItems false, the present code gives getCount 3, type 1 for position 0, and showDistance false, so the distance is GONE. The new code gives getCount 3 and VIEW_TYPE_VENDOR for position 0 because the && short-circuits. The distance is GONE because showDefaultItems is false. The outcomes are identical in both cases.

Nothing public changes. The constructor signature, getView, getViewTypeCount, getItemViewType, getCount, getItem, getVendor, getItemId and setItems keep their signatures and results. The activity that builds the adapter with new VendorListViewAdapter(this) compiles and behaves as before. The new constants and helpers are private. setItems still does not call notifyDataSetChanged, and its Javadoc example of getCount 7 stays true.

One subtlety is the static arrays of R ids. In a library module R fields are not final, but they are still static, so a static initialiser that reads them is fine. Unlike a switch label, it needs no compile-time constant. R.string and R.drawable are already referenced by this class, so no new import is needed.

Another is that getItemViewType now calls vendorItems.size() on every row. That is a constant-time call on an ArrayList, so there is no cost worth caching. The lookup is also correct after setItems, because setItems never touches vendorItems, only displayedItems.

A test should pin down several things. After construction, getCount is 4, and getVendor(0) through getVendor(3) carry the taxi, flight, train and phone names with their icons in that order. With showDefaultItems true, getItemViewType is 0 for positions below the built-in count and 1 from there on. With it false, it is 1 everywhere. getViewTypeCount is 2. Distance visibility on a bound photo row follows the flag passed to setItems. A case that adds a built-in to the arrays would show the view-type boundary moving with it, which is the point of the exercise.

The comments I must mend are the ones on showDistance, which disappears, on showDefaultItems, which gains the distance rule, and in getItemViewType, getViewTypeCount and the getView recycling note. The Uri.parse comment and the distance-suffix comment travel with their lines into bindVendorView.

@@ -23,6 +23,18 @@
 
 public class VendorListViewAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_VENDOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Name and icon resources of the built-in entries, paired by index, in display order.
+	 */
+	private static final int[] DEFAULT_NAME_IDS = { R.string.vendor_taxi, R.string.vendor_flight,
+			R.string.vendor_train, R.string.vendor_phone };
+	private static final int[] DEFAULT_ICON_IDS = { R.drawable.icon_transport, R.drawable.icon_flight,
+			R.drawable.icon_train, R.drawable.icon_phone };
+
 	private LayoutInflater inflater;;
 	/**
 	 * The built-in entries are filled once in the constructor and are not changed afterwards in
@@ -35,79 +47,91 @@
 	 */
 	private List<VendorItem> displayedItems = new ArrayList<VendorItem>();
 	/**
-	 * Starts as true to match the constructor, which shows only the built-ins.
+	 * Starts as true to match the constructor, which shows only the built-ins. Distances on vendor
+	 * rows are shown only while this is true, that is, only when the built-ins lead the list.
 	 */
 	private boolean showDefaultItems = true;
-    /**
-     * Starts as false. setItems sets it equal to showDefaultItems, so distances appear only when
-     * the built-ins lead the list.
-     */
-    private boolean showDistance;
 
 	
 	public VendorListViewAdapter(Context context)
 	{
         inflater = LayoutInflater.from(context);
 
-		vendorItems.add(new VendorItem(context.getString(R.string.vendor_taxi), R.drawable.icon_transport));
-		vendorItems.add(new VendorItem(context.getString(R.string.vendor_flight), R.drawable.icon_flight));
-		vendorItems.add(new VendorItem(context.getString(R.string.vendor_train), R.drawable.icon_train));
-		vendorItems.add(new VendorItem(context.getString(R.string.vendor_phone), R.drawable.icon_phone));
+		for (int i = 0; i < DEFAULT_NAME_IDS.length; i++)
+		{
+			vendorItems.add(new VendorItem(context.getString(DEFAULT_NAME_IDS[i]), DEFAULT_ICON_IDS[i]));
+		}
 		displayedItems.addAll(vendorItems);
 	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
 		VendorItem item = displayedItems.get(position);
 
-        // ListView recycles views per view type, so a reused view here was built with the same
-        // holder class and the tag cast below matches.
-        if (getItemViewType(position) == 0) {
-            VendorListViewAdapter$DefaultViewHolder holder;
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_vendor_default, parent, false);
-                holder = new VendorListViewAdapter$DefaultViewHolder(view);
-                view.setTag(holder);
-            }
-            else {
-                holder = (VendorListViewAdapter$DefaultViewHolder) view.getTag();
-            }
-
-            UiUtils.setDraweeImage(holder.iconDraweeView, item.getIconId());
-            holder.nameTextView.setText(item.getName());
+        // ListView recycles views per view type, so a reused view here was built by the same
+        // helper and the tag cast inside it matches.
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+            view = bindDefaultView(item, view, parent);
         }
         else {
-            VendorListViewAdapter$VendorViewHolder holder;
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_vendor, parent, false);
-                holder = new VendorListViewAdapter$VendorViewHolder(view);
-                view.setTag(holder);
-            }
-            else {
-                holder = (VendorListViewAdapter$VendorViewHolder) view.getTag();
-            }
-
-            // Uri.parse needs a non-null photo URL.
-            holder.photoDraweeView.setImageURI(Uri.parse(item.getPhotoUrl()));
-            holder.nameTextView.setText(item.getName());
-            holder.addressTextView.setText(item.getAddress());
-            // The integer distance is shown followed by a fixed suffix character, so a distance of
-            // 120 displays as "120" plus that suffix.
-            holder.distanceTextView.setText(Integer.toString(item.getDistance()) + "\u7c73");
-
-            int visibility = showDistance ? View.VISIBLE : View.GONE;
-            holder.distanceTextView.setVisibility(visibility);
+            view = bindVendorView(item, view, parent);
         }
 			
 		return view;
 	}
 
+    /**
+     * Inflates or reuses a simple icon row and fills it from a built-in entry.
+     */
+    private View bindDefaultView(VendorItem item, View view, ViewGroup parent)
+    {
+        VendorListViewAdapter$DefaultViewHolder holder;
+
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_vendor_default, parent, false);
+            holder = new VendorListViewAdapter$DefaultViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (VendorListViewAdapter$DefaultViewHolder) view.getTag();
+        }
+
+        UiUtils.setDraweeImage(holder.iconDraweeView, item.getIconId());
+        holder.nameTextView.setText(item.getName());
+        return view;
+    }
+
+    /**
+     * Inflates or reuses a photo row and fills it from a vendor given to setItems.
+     */
+    private View bindVendorView(VendorItem item, View view, ViewGroup parent)
+    {
+        VendorListViewAdapter$VendorViewHolder holder;
+
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_vendor, parent, false);
+            holder = new VendorListViewAdapter$VendorViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (VendorListViewAdapter$VendorViewHolder) view.getTag();
+        }
+
+        // Uri.parse needs a non-null photo URL.
+        holder.photoDraweeView.setImageURI(Uri.parse(item.getPhotoUrl()));
+        holder.nameTextView.setText(item.getName());
+        holder.addressTextView.setText(item.getAddress());
+        // The integer distance is shown followed by a fixed suffix character, so a distance of
+        // 120 displays as "120" plus that suffix.
+        holder.distanceTextView.setText(Integer.toString(item.getDistance()) + "\u7c73");
+        holder.distanceTextView.setVisibility(showDefaultItems ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
     public int getViewTypeCount()
     {
-        // This must cover both values that getItemViewType returns, 0 and 1, so the list keeps a
-        // separate recycle pool for each.
-        return 2;
+        // This must cover both values that getItemViewType returns, VIEW_TYPE_DEFAULT and
+        // VIEW_TYPE_VENDOR, so the list keeps a separate recycle pool for each.
+        return VIEW_TYPE_COUNT;
     }
 	
 	/**
@@ -117,8 +141,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-        // the four default entries come first while they are shown
-        return showDefaultItems && position < 4 ? 0 : 1;
+        // the built-in entries come first while they are shown
+        return showDefaultItems && position < vendorItems.size() ? VIEW_TYPE_DEFAULT : VIEW_TYPE_VENDOR;
 	}
 	
 	
@@ -149,7 +173,6 @@
 	public void setItems(List<VendorItem> items, boolean showDefaultItems)
     {
         this.showDefaultItems = showDefaultItems;
-        this.showDistance = showDefaultItems;
         displayedItems.clear();
         if (showDefaultItems)
         {
